Playback volume can only be set to a number, so a screen that wants to silence the channel for a while has to set it to 0, remember the earlier level itself and put it back afterwards. Offer a way to mute and unmute all playback that returns to the last requested volume. A volume requested while muted must stay silent and take effect on unmute. Callers should be able to read whether playback is muted. A mute should end when the channel is left or the engine state is reset. Screens that never mute must see no difference.

The only playback control here is `adjustPlaybackVolume`, which logs the number and passes it to `adjustPlaybackSignalVolume`. The other place that sets the playback level is the configuration block, which passes `config.audioVolume` to the same engine method. Neither of them keeps the number, so once a caller has sent 0, this class no longer knows which level was in force before.

That makes a temporary mute awkward. `VideoChatActivity` already silences playback by calling `adjustPlaybackVolume(0)`, and any screen that wants sound back after such a call has to know the right number. That number may come from the configuration or from an earlier adjustment. The manager sees every request that goes through it, so it is the natural owner of that memory.

I want muting to be a state of its own, separate from the volume. `requestedPlaybackVolume` holds the last level someone asked for, and `isPlaybackMuted` says whether that level is currently suppressed. `mutePlayback(isMuted)` follows the naming of the existing `muteRecordingSignal` and switches between volume 0 and the remembered level. The flag is readable from outside, because a mute button has to show the right icon, but only this class can change it.

One alternative is to treat 0 itself as the mute marker and restore the last non-zero value. I reject that because 0 is a legitimate request today: a caller that passes 0 may mean it as a lasting level, and a later unmute would then raise a volume nobody asked to raise. Another alternative is muting each remote user by uid, as `WatchStreamFragment` does with `muteRemoteAudio`. That needs a list of uids and misses anyone who joins later, whereas the playback level covers the whole mix.

Take a configuration with an `audioVolume` of 80, and a screen that wants silence, then a lower level, then sound. At present it calls `adjustPlaybackVolume(0)`, and the engine gets 0. If another control then calls `adjustPlaybackVolume(60)`, the engine gets 60 at once and the silence is broken. With the new behaviour, `mutePlayback(true)` sends 0, `adjustPlaybackVolume(60)` only records 60, and `mutePlayback(false)` sends 60. Without the adjustment in the middle, the unmute sends 80, because the configuration block now records its value too.

The second example is a caller that never mutes. `adjustPlaybackVolume(0)` sends 0 to the engine today with the log text `adjustPlaybackSignalVolume: 0`, and it still does exactly that, since `isPlaybackMuted` is false and the early return is not taken. The only addition is that 0 becomes the remembered level. If somebody mutes and unmutes after that, playback returns to 0, which is right because 0 was the last request.

Before any request is made there has to be something to return to. I start `requestedPlaybackVolume` at 100, which is the engine's unscaled playback level, and give it a name in the companion object next to the value 0 used for muting. Both constants are private, so the companion offers callers nothing new. This default matters only if playback is muted and unmuted before any configuration or adjustment has supplied a level.

Both state changes sit inside the `executeWithEngine` block rather than before it. That helper probably skips the block when no engine can be created, as its name and the way it is used suggest. If so, a mute that never reached the engine does not leave the flag claiming silence. Repeating the current state returns early, so a second `mutePlayback(true)` neither calls the engine nor writes a log entry. The same check keeps an unmute on a manager that is not muted from touching the volume.

The mute also needs an end, because otherwise it could outlive the screen that asked for it, and the next channel would be silent for no visible reason. In `leaveChannel` I clear it straight after the engine's own `leaveChannel()` call. Restoring the level before that call would risk a short burst of sound from the channel being left. The engine probably completes the leave asynchronously, so it still has to be checked on a device that nothing is audible in that gap. A mute requested before joining is kept, because joining does not clear it.

The other end point is `resetEngineState`, which already returns the recording signal and the speakerphone to their neutral settings, so unmuting belongs there as well. It probably runs when a new configuration is applied, ahead of the block that sets the volumes. In that order the unmute first restores the old level, and then `config.audioVolume` replaces it. With a remembered 60 and a new configuration of 80, a muted engine gets 60 and then 80, and ends unmuted at 80. If it was not muted, the reset makes no volume call at all.

For the configuration block itself, I keep the direct `adjustPlaybackSignalVolume` call and record the value next to it, rather than routing it through `adjustPlaybackVolume`. Going through the public method would write an extra log event for every configuration, which current callers do not get. When a volume arrives during a mute, `adjustPlaybackVolume` does log a message of its own, so the log does not suggest that the engine received a level it never got.

Tests should use a mocked engine and check the values passed to `adjustPlaybackSignalVolume`. The important sequences are mute then unmute after a configuration of 80, an adjustment to 60 while muted, and an explicit 0 that survives a mute and unmute. Others should show that a repeated mute makes no second engine call, and that `isPlaybackMuted` is false after leaving a channel, with the level restored only after the engine's leave call. One more should pin down that leaving without a mute makes no volume call, since that is what keeps existing screens unaffected.

@@ -73,6 +73,20 @@
     private var faceFilterCreated = false
 
     /**
+     * The last playback volume asked for, by the configuration or by adjustPlaybackVolume. While
+     * playback is muted the engine runs at MUTED_PLAYBACK_VOLUME instead, and this value is what
+     * unmuting returns to.
+     */
+    private var requestedPlaybackVolume = DEFAULT_PLAYBACK_VOLUME
+
+    /**
+     * True between mutePlayback(true) and the next unmute. Leaving the channel and resetting the
+     * engine state also unmute. A requested volume of 0 does not count as muted.
+     */
+    var isPlaybackMuted: Boolean = false
+        private set
+
+    /**
      * One composite observer is handed to the engine. Individual consumers' observers are added
      * into it rather than being registered with the engine directly.
      */
@@ -177,6 +191,8 @@
             // in-ear monitoring is fixed at 100.
             adjustRecordingSignalVolume(config.audioVolume)
             adjustPlaybackSignalVolume(config.audioVolume)
+            // Remembered so that unmuting playback later returns to the configured volume.
+            requestedPlaybackVolume = config.audioVolume
             setInEarMonitoringVolume(100)
         }
     }
@@ -416,9 +432,36 @@
         }
     }
 
+    /**
+     * While playback is muted the volume is only remembered, and it reaches the engine on unmute.
+     */
     fun adjustPlaybackVolume(volume: Int) {
         executeWithEngine {
+            requestedPlaybackVolume = volume
+            if (isPlaybackMuted) {
+                logEvent("adjustPlaybackSignalVolume: $volume, deferred until unmuted")
+                return@executeWithEngine
+            }
+
             logEvent("adjustPlaybackSignalVolume: $volume")
+            adjustPlaybackSignalVolume(volume)
+        }
+    }
+
+    /**
+     * Silences everything that is played back, or returns to the last requested volume. Remote
+     * streams stay subscribed, and users who join later are silenced as well. Passing the current
+     * state again does nothing.
+     */
+    fun mutePlayback(isMuted: Boolean) {
+        executeWithEngine {
+            if (isPlaybackMuted == isMuted) {
+                return@executeWithEngine
+            }
+
+            isPlaybackMuted = isMuted
+            val volume = if (isMuted) MUTED_PLAYBACK_VOLUME else requestedPlaybackVolume
+            logEvent("mutePlayback: muted = $isMuted, volume = $volume")
             adjustPlaybackSignalVolume(volume)
         }
     }
@@ -555,6 +598,10 @@
 
             leaveChannel()
 
+            // A playback mute belongs to the channel it was requested in. It is lifted only after
+            // leaving, so the channel being left does not become audible again.
+            mutePlayback(false)
+
             if (configuration?.hasLocalVideo == true) {
                 logEvent("setupLocalVideo: null, stopPreview")
                 setupLocalVideo(null)
@@ -580,6 +627,9 @@
     private fun resetEngineState() {
         disableVideo()
         muteRecordingSignal(false)
+        // Restores the last requested volume; a configuration that is not skipped then sets its
+        // own. Without a mute this makes no volume call.
+        mutePlayback(false)
         setSpeakerphoneEnabled(false)
         enableAudioVolumeIndication(false)
     }
@@ -704,5 +754,15 @@
         analyticsManager.logAppEventWithCallback(AppEvent.AGORA_ENGINE, success, message)
     }
 
-    companion object
+    companion object {
+        /**
+         * The engine's unscaled playback level, used until a volume is requested.
+         */
+        private const val DEFAULT_PLAYBACK_VOLUME = 100
+
+        /**
+         * Sent to the engine while playback is muted.
+         */
+        private const val MUTED_PLAYBACK_VOLUME = 0
+    }
 }
